Application and account prompts are answered by the interaction module, while the card flow is ended by the reader. If the reader declines, fails, cancels or reports an EMV error while such a prompt is outstanding, the prompt's answer is still acted on when it arrives. A late error ends the payment a second time as a terminal error, and a late choice is pushed into a card flow that is already over. Answers that arrive after one of these endings should have no effect, so the outcome already decided stands. Prompts answered in time must behave as today.

The listener hears from two sides. The reader drives callbacks such as `declined`, `failure`, `cancel` and `emvError`, while the answers to application and account prompts come back through listeners handed to the interaction module. Nothing connects the two. The anonymous listeners in `appSelection` and `accountSelection` act on whatever they receive, whenever they receive it, and never ask whether the card flow that raised the question is still running.

Take a cancellation while the application prompt is on the display. `cancel` applies the AAC data and calls `paymentWorkflow.handleCancelReason(cancelReason)`, which settles the payment. The interaction module then probably gives up on its own prompt and reports `failure`. Under the present lines that goes straight to `paymentWorkflow.errorTransaction` with `ERROR_TERMINAL_ERROR`, so a payment that has just been cancelled is ended again, this time as a terminal error.

A late choice is no better. If the shopper picks an application just after the reader has ended the flow, `continueWithApplication` calls `continueTransactionWithAppSelection` on a card flow that no longer exists. The card processing module will probably refuse it, and `onOperationFailure` then makes the same `errorTransaction` call. So both the success path and the failure path of one prompt can lead to a second ending.

The account prompt has the same gap with a different effect. Its `success` stores the choice in `transaction.interacAccountType` and then calls `continueTransactionWithAccountSelection`. After an EMV error, for example, the transaction would receive an account type that played no part in its outcome, and the reader would be told to continue something it has already given up.

What is missing is a link between a prompt and the card flow that asked for it. I keep a count, `endedCardFlows`, which the four ending callbacks raise through `endCardFlow()`. A small inner class, `ShopperPrompt`, remembers the count at the moment the question is put. An answer is acted on only while the remembered count equals the current one.

The obvious simpler choice is a boolean next to `onlineRequested` that says the payment is over. I decide against it because an EMV error need not be final: `handleEmvError` receives a fallback status and may well lead to another attempt with the card. Whether such an attempt reuses this listener still has to be checked. With a flag that stays set, every prompt of a second attempt would be ignored. With a count, a new prompt remembers the new value and works normally.

Another option is to let each new prompt replace the previous one and accept answers only from the latest. That would lose real errors. If the card asks for an account while the hand-over of the application choice is still in progress, a genuine `onOperationFailure` from that hand-over would be dropped, and the payment could be left waiting. Tying validity to the end of the card flow means that one prompt never invalidates another.

With values, the cancelled case runs like this. `endedCardFlows` is 0 when the application prompt is created, so `endedWhenAsked` is 0. `cancel` raises the count to 1 and hands the reason to the workflow. When the interaction module then reports `failure`, the comparison is 0 against 1 and `errorTransaction` is not called. Under the present lines the same sequence calls `handleCancelReason` and then `errorTransaction`.

For the account prompt, assume `emvError` arrives first and the shopper's choice second. Today the choice is written to `interacAccountType` and passed to the card processing module. Afterwards the comparison is again 0 against 1, so neither happens. If no ending has come in between, the comparison is 0 against 0, and the choice is stored and passed on in the same order as now.

Timing inside `appSelection` matters. The existing comment says that an interaction module may answer synchronously, as the mock one does, so the prompt has to exist before the request. I create it even earlier, before `propagateStateChange`, because an observer of that state change could cancel the payment on the spot. A prompt created after such a cancellation would remember the raised count and would wrongly pass as current. `accountSelection` follows the same order.

The order in the ending callbacks matters too. `endCardFlow()` is their first statement, ahead of the measurement, the chip data and the call into the workflow. The workflow may do a good deal of work synchronously, and if that work makes the interaction module abandon its prompt, the resulting answer must already count as late.

The prompt has to cover the hand-over to the card as well as the question. I therefore pass it into `continueWithApplication`, so `onOperationFailure` goes through the same comparison. While the card flow is running, a refused selection still ends the payment with `ERROR_TERMINAL_ERROR`. Only a refusal that comes after the reader has ended the flow is dropped. The three identical `errorTransaction` calls for prompt errors also come together in `fail`, so no path can skip the comparison.

I leave the opposite order alone. If a prompt error ends the payment first and the reader calls `cancel` afterwards, that callback is still handled as it is now. Suppressing reader callbacks is riskier, because the workflow may depend on them to finish its own cleanup. The count is also a plain property, like `onlineRequested` beside it. That relies on callbacks from both modules arriving on one thread, which is probably so, but I have to confirm it.

The tests should use an interaction module that holds back its answer. For each of the four endings, the test raises an application prompt, ends the flow, delivers a late error, and checks that `errorTransaction` is not called with `ERROR_TERMINAL_ERROR` for that error. A late account choice must leave `interacAccountType` untouched and must not reach the card processing module. Two more cases protect existing behaviour: an answer in time, including a synchronous one, still continues the card flow, and a prompt raised after an earlier `emvError` is still honoured.

@@ -1,9 +1,11 @@
 /*
  * The card processing module drives this listener. Each callback either pushes the payment forward
  * through the shared PaymentWorkflow or ends it there, and most of them first apply the chip data
- * for that outcome (ARQC, TC or AAC) through PaymentIccHelper.applyIccReceiptDetails. Its only
- * state of its own is whether an online request has happened, which decides how a later approval
- * or decline is treated. Shopper prompts for application, account, PIN and language go through the
+ * for that outcome (ARQC, TC or AAC) through PaymentIccHelper.applyIccReceiptDetails. It keeps two
+ * pieces of state of its own. One is whether an online request has happened, which decides how a
+ * later approval or decline is treated. The other is how many card flows the reader has ended, so
+ * that a late answer to an application or account prompt cannot touch a payment that is already
+ * decided. Shopper prompts for application, account, PIN and language go through the
  * accessory's interaction module and the text displayer. Once the workflow reaches a result, the
  * acknowledge callbacks wait for card removal and the completion screen before reporting done.
  */
@@ -62,6 +64,51 @@
     private var onlineRequested = false
 
     /**
+     * How many card flows the reader has ended with a decline, failure, cancel or EMV error. This
+     * is a count and not a flag, so that prompts of a further attempt after an EMV error would
+     * still be honoured.
+     */
+    private var endedCardFlows = 0
+
+    /**
+     * A question to the shopper, tied to the card flow that asked it. The answer comes from the
+     * interaction module and not from the reader, so it can arrive after the reader has ended that
+     * card flow. Such an answer is dropped: the outcome is decided by then, and neither a choice
+     * nor an error from an old prompt may replace it.
+     *
+     * Create it before the state change for the prompt goes out, since an observer may cancel the
+     * payment right there.
+     */
+    private inner class ShopperPrompt {
+        private val endedWhenAsked = endedCardFlows
+
+        /**
+         * Runs the action only while the card flow that asked is still going. A newer prompt does
+         * not invalidate this one, so a refused hand-over of the choice is never lost.
+         */
+        fun answer(action: () -> Unit) {
+            if (endedWhenAsked == endedCardFlows) {
+                action()
+            }
+        }
+
+        /**
+         * Ends the transaction as a terminal error, under the same condition as any other answer.
+         */
+        fun fail(error: MposError) = answer {
+            paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+        }
+    }
+
+    /**
+     * Called first in each callback that ends the card flow, because the workflow call that
+     * follows may already cause an outstanding prompt to be answered.
+     */
+    private fun endCardFlow() {
+        endedCardFlows++
+    }
+
+    /**
      * Two transactions meet here. The parameter supplies the ARQC data and the bypassed
      * verification methods from its payment details, while this.transaction, the one the workflow
      * uses, receives them.
@@ -126,6 +173,7 @@
     }
 
     override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) {
+        endCardFlow()
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "declined by terminal or card, current status: ${transaction.statusDetails}")
         PaymentIccHelper.applyIccReceiptDetails(PaymentDetailsIccWrapper(transaction.paymentDetails).dataAac, transaction)
 
@@ -139,6 +187,7 @@
     }
 
     override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
+        endCardFlow()
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
         PaymentIccHelper.applyIccReceiptDetails(PaymentDetailsIccWrapper(transaction.paymentDetails).dataAac, transaction)
 
@@ -152,6 +201,7 @@
     }
 
     override fun cancel(accessory: PaymentAccessory, transaction: DefaultTransaction, cancelReason: AbstractCardProcessingModule.CancelReason) {
+        endCardFlow()
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "cancel", transaction)
         PaymentIccHelper.applyIccReceiptDetails(PaymentDetailsIccWrapper(transaction.paymentDetails).dataAac, transaction)
         paymentWorkflow.handleCancelReason(cancelReason)
@@ -162,6 +212,7 @@
      * go to the workflow to decide.
      */
     override fun emvError(accessory: PaymentAccessory, transaction: DefaultTransaction, emvErrorType: AbstractCardProcessingModule.EmvErrorType, fallbackStatus: AbstractCardProcessingModule.FallbackStatus?) {
+        endCardFlow()
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, ProcessingOnDeviceMeasurement.informationFromEmvError(transaction, emvErrorType, fallbackStatus))
         paymentWorkflow.handleEmvError(emvErrorType, fallbackStatus)
     }
@@ -222,48 +273,54 @@
         val prompt = LocalizationServer.getInstance().getCenteredLocalizationArray(LocalizationPromptParameters
                 .createFromTransaction(this.transaction, LocalizationPrompt.APPLICATION_SELECTION)
                 .build())
+        val shopperPrompt = ShopperPrompt()
         // State is announced before the request because an interaction module may answer
         // synchronously, as the mock one does, and its answer already continues the card flow.
         this.transaction.propagateStateChange(TransactionState.AWAITING_APPLICATION_SELECTION)
         this.transaction.accessory.interactionModule.requestApplicationSelection(applications, prompt, object : InteractionApplicationSelectionListener {
             override fun success(accessory: Accessory, applications: List<ApplicationInformation>, selected: ApplicationInformation) {
-                continueWithApplication(selected)
+                shopperPrompt.answer { continueWithApplication(selected, shopperPrompt) }
             }
 
             override fun failure(accessory: Accessory, applications: List<ApplicationInformation>, error: MposError) {
-                paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+                shopperPrompt.fail(error)
             }
         })
     }
 
     /**
      * The chosen application goes back to the card processing module. Success needs no action
-     * here, and a failure ends the transaction as a terminal error.
-     */
-    private fun continueWithApplication(selected: ApplicationInformation) {
+     * here. A failure ends the transaction as a terminal error, unless the reader has ended the
+     * card flow in the meantime, in which case the refusal only confirms that it is over.
+     */
+    private fun continueWithApplication(selected: ApplicationInformation, shopperPrompt: ShopperPrompt) {
         this.transaction.accessory.cardProcessingModule.continueTransactionWithAppSelection(this.transaction, selected,
                 object : GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction> {
                     override fun onOperationSuccess(operator: PaymentAccessory, data: DefaultTransaction) {
                     }
 
                     override fun onOperationFailure(operator: PaymentAccessory, error: MposError) {
-                        paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+                        shopperPrompt.fail(error)
                     }
                 })
     }
 
     override fun accountSelection() {
+        val shopperPrompt = ShopperPrompt()
         transaction.propagateStateChange(TransactionState.AWAITING_CHECKING_SAVINGS_SELECTION)
         transaction.accessory.interactionModule.requestAccountSelection(object : InteractionCheckingSavingsSelectionListener {
             override fun failure(error: MposError) {
-                paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+                shopperPrompt.fail(error)
             }
 
             // The choice is stored on the transaction before the card flow resumes, so later steps
-            // can read the account type.
+            // can read the account type. A late choice is not stored either, since it played no
+            // part in the outcome.
             override fun success(selected: InteracAccountType) {
-                transaction.interacAccountType = selected
-                transaction.accessory.cardProcessingModule.continueTransactionWithAccountSelection(transaction, selected)
+                shopperPrompt.answer {
+                    transaction.interacAccountType = selected
+                    transaction.accessory.cardProcessingModule.continueTransactionWithAccountSelection(transaction, selected)
+                }
             }
         })
     }
